A merge instruction can be built and rendered in a broken form without any trace. A missing or blank target street still produces a message that reads "Merge To " with no street name after it. A merge with zero distance and no current street renders as a sentence that opens with a bare comma (", Merge To …"). Nothing reports either case, so route post-processing has no clue which instruction went wrong. Both conditions should be reported through the program's usual Global.P output, with enough context to identify the message. The built document and the rendered text must stay exactly as they are.

Every constructor of DirMsgMerge passes the distance, an optional from-street and the tag name to the base class. It then wraps tonStreet in a StreetVariableToken and appends it as a child. Nothing looks at tonStreet first. A null or empty value is wrapped and appended like any other name. The only place it shows up is later, in toString, where "Merge To " is followed by whatever the token prints for an empty street. The route code builds these messages from a next-street name it has looked up, so a gap in that lookup would probably pass through here unnoticed.

toString has a second silent case, which its own comment already describes. When m_tokDist.getDistance() is 0, the "Go …" part is dropped. When m_tokCurrentStreet is also null, the else branch still appends ", ". The sentence then starts with a comma: ", Merge To montague". If the fuzzy or preparation flags are set, those prefixes sit in front of that comma, and the text is no better. The output is probably a sign that something upstream handed over a message with no usable distance or street. Today it is simply returned.

What is missing is diagnostics, not different behaviour. I do not want to reject or repair these messages. Callers cast and post-process DirMsgMerge objects and expect the node and its text as they are. So the fix is to report through Global.P, the same output channel main already uses at level 3. I will name that level once as a class constant, so the new reports and any later ones agree on it.

For construction, I will add one private check that both constructors taking a tag name call right after their super call. The constructors without a tag name delegate to those two, so every way of building the object passes through it. The first constructor passes null for the from-street. The check fires only when tonStreet is null or trims to empty. The report names the tag, shows tonStreet quoted (or as null), and includes fromStreet and the distance, so the bad instruction can be traced back. I run the check before the token is created. It only reads the strings and the inherited distance token, so the timing changes nothing in the DOM.

One edge case matters here. The distance token is probably stored by the base class, but I cannot assume it is non-null during construction. If distToken were null, calling getDistance() in the check would throw where building the object used to succeed. So the distance is formatted by a small helper that prints "none" for a null token and String.valueOf of the distance otherwise. getDistance is only ever compared with 0, so String.valueOf is safe whatever numeric type it returns. Inside toString this guard is not needed, because m_tokDist has already been dereferenced a few lines earlier.

For rendering, the natural place is the existing else branch that appends ", " when there is no current street. Inside it I add a test for a distance of 0, which is exactly the case that produces the leading comma. When it holds, one line is reported, naming the node through getNodeName(), and then the same ", " is appended as before. The branch comment still holds, so it stays as it is. I considered checking the finished buffer for a leading comma instead. That would miss the fuzzy and preparation variants, where the comma sits after a prefix. Testing the condition itself is more direct.

Two worked cases show the effect. The existing sample in main uses distance 0.01 and "montague". The target is not blank and the distance is not 0, so no report appears either at construction or in toString. The returned text is unchanged. With distance 0, no from-street and "montague", the result today is ", Merge To montague" and nothing else happens. Afterwards the result is still ", Merge To montague", but a line saying the DirMsgMerge node has neither distance nor current street is also reported at level 3. With a target of "", construction now reports the missing target, and the rendered text is whatever it was before.

Since toString may be called more than once for a message, the render report can repeat. I accept that, because it fires only for messages that are already malformed. The construction report fires once per object.

main becomes a slightly better manual check. After the existing sample, it builds one merge with a from-street, which should produce no report, and one with an empty target, which should show the construction report. The first print stays as it is.

A test should pin down three things. First, the strings returned by toString for the zero-distance, no-street case and for an empty target are identical to today's. Second, exactly one diagnostic is emitted for a blank target and none for a normal target. Third, passing a null distance token does not make construction throw because of the new check.

@@ -22,6 +22,11 @@
      */
     StreetVariableToken     m_tokNextStreet = null;
 
+    /**
+     * Level handed to Global.P for the diagnostics this class reports about malformed merges.
+     */
+    static final int DIAG_LEVEL = 3;
+
     public DirMsgMerge(DistanceVariableToken distToken, String tonStreet, DocumentImpl doc)
     {
 		this(distToken, tonStreet, doc, "DirMsgMerge");
@@ -30,6 +35,7 @@
     public DirMsgMerge(DistanceVariableToken distToken, String tonStreet, DocumentImpl doc, String tagName)
     {
         super(distToken, doc, tagName);
+        checkMerge(tagName, null, tonStreet);
         // Built from this node's owner document so that the child belongs to the same document it
         // is appended to.
         m_tokNextStreet = new StreetVariableToken(tonStreet, (DocumentImpl)getOwnerDocument());
@@ -47,9 +53,35 @@
                        String tagName)
     {
         super(distToken, fromStreet, doc, tagName);
+        checkMerge(tagName, fromStreet, tonStreet);
 
         m_tokNextStreet = new StreetVariableToken(tonStreet, (DocumentImpl)getOwnerDocument());
         appendChild(m_tokNextStreet);
+    }
+
+    /**
+     * Reports, through Global.P, a merge whose target street is missing or blank. Such a message
+     * still builds and renders, but its sentence ends in "Merge To " without a usable street, so
+     * the report names the tag, both streets and the distance to make the instruction traceable.
+     */
+    private void checkMerge(String tagName, String fromStreet, String tonStreet)
+    {
+        if (tonStreet == null || tonStreet.trim().length() == 0)
+        {
+            Global.P(DIAG_LEVEL, "DirMsgMerge: <" + tagName + "> has no target street (tonStreet="
+                     + (tonStreet == null ? "null" : "\"" + tonStreet + "\"")
+                     + ", fromStreet=" + fromStreet
+                     + ", distance=" + distanceForDiagnostics() + ")");
+        }
+    }
+
+    /**
+     * Distance as text for diagnostics; "none" when no distance token is present, so that
+     * reporting never throws where building the message would not.
+     */
+    private String distanceForDiagnostics()
+    {
+        return (m_tokDist == null) ? "none" : String.valueOf(m_tokDist.getDistance());
     }
 
     public StreetVariableToken getStreetToken()
@@ -89,6 +121,11 @@
         }
         else
         {
+            if (m_tokDist.getDistance() == 0)
+            {
+                Global.P(DIAG_LEVEL, "DirMsgMerge: <" + getNodeName()
+                         + "> has neither distance nor current street; sentence opens with a bare comma");
+            }
             strbuf.append(", ");
         }
 
@@ -104,5 +141,15 @@
         DirMsgMerge msg = new DirMsgMerge(new DistanceVariableToken(0.01, false, doc),
                                           "montague", doc);
 		Global.P(3, msg.toString());
+
+        // Leaving a named street: renders normally and reports nothing.
+        DirMsgMerge fromMsg = new DirMsgMerge(new DistanceVariableToken(0.5, false, doc),
+                                              "el camino", "montague", doc);
+		Global.P(3, fromMsg.toString());
+
+        // Blank target street: still builds, but the missing target is reported.
+        DirMsgMerge blankMsg = new DirMsgMerge(new DistanceVariableToken(0.01, false, doc),
+                                               "", doc);
+		Global.P(3, blankMsg.toString());
     }
 }
